The checkbox drawable does not repaint itself when most of its state changes. Changing the tick color, checked fill color, unchecked fill or border color, border shadow or alpha only takes effect when something else forces a redraw. Snapping to a resting state with setChecked, or cancelling a running animation with stop, has the same problem, so a half-animated box can stay on screen. Only the picture-mode setter repaints today. Every change to what gets drawn should schedule a redraw by itself. Setting a value it already holds should not trigger a needless one.

The drawable's draw method reads a group of fields on every frame. mTickColor, mCheckedFillColor, mUncheckedFillColor with mUncheckedFillAlpha, mUncheckedBorderColor with mUncheckedBorderAlpha, mIsShowBorderShadow and mDrawableAlpha are the styling inputs. The scale, alpha, border path and tick path are the state fields that setChecked snaps and the animator's listener rewrites. The listener ends with invalidateSelf, and setPictureMode(boolean, boolean) calls it at its end. None of setAlpha, setTickColor, setCheckedFillColor, setUncheckedFillColor, setUncheckedBorderColor, setShowBorderShadow or setChecked does. The class header even states that only setPictureMode invalidates.

The result is that these setters quietly store a value and wait. Take an idle, checked box where the host calls setTickColor(Color.BLACK). mTickColor changes, but no Drawable.Callback is told. The view keeps showing a white tick until some unrelated invalidation happens, such as a press state or a layout pass. The same applies to setAlpha, which by the Drawable contract should take effect right away.

The worse case is stop. It cancels a running animator and calls setChecked(mChecked) to snap the fields back to their resting values. Cancelling means the listener fires no further update, so nothing invalidates. The view keeps the last animated frame, with the frame scale perhaps still near 1.2 and the checked fill half grown, until something else redraws. The comment in stop promises that a cancelled run does not leave a half-drawn box, but it only holds in the fields, not on screen.

I will put invalidateSelf at the end of setChecked, right after mPathPointStartLength is set. That makes both a direct setChecked call and stop repaint, and stop needs no call of its own. In the constructor, setChecked runs before any callback is attached, so invalidateSelf does nothing there. When a caller runs setChecked and then start on the same thread, the extra invalidation is harmless. The animator's first update rewrites the fields before any frame is drawn, and its own listener invalidates as well.

For each styling setter, I will store the value and then invalidate, but return early when the value already matches. Hosts often reapply the same colors or alpha on every bind or state change, and one comparison is cheaper than scheduling a redraw. I considered asking hosts to call invalidate themselves, since setPictureMode shows that pattern inside the class. But the drawable owns its appearance, and every other setter would keep the same trap.

The early-return checks need care in one place. setPictureMode's gray branch writes mUncheckedFillColor and forces mUncheckedFillAlpha to 128 directly, so the fill alpha can differ from the color's own alpha. setUncheckedFillColor therefore compares both the color and the stored alpha. Otherwise a later call with the same gray would be skipped and the forced 128 would stick. The border alpha is only ever set together with its color, so comparing the color there is enough. For a fresh drawable, setUncheckedFillColor(0) returns early, since both fields are already 0. setAlpha(255) on a fresh drawable moves mDrawableAlpha from -1 to 255 and invalidates once. The output is the same because (a * 255) / 255 equals a, but the cost is a single redraw.

setPictureMode keeps its final invalidateSelf, because its gray branch bypasses the fill setter. In the other branches it now triggers up to three invalidations in a row. Views coalesce those into one frame, so I leave it alone rather than restructure it. The class header comment becomes false and has to say that setChecked and the setters invalidate. The comment in stop should also mention that the snap now redraws.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. It should show that setTickColor with a new color counts one and with the same color counts zero. After setPictureMode(true, false), setUncheckedFillColor with the same gray still counts one. setChecked on an attached drawable counts one. stop during a running animation counts at least one after the cancel and leaves mCurrentFrameScale at 1.

@@ -4,8 +4,9 @@
  * stroked tick path sit on top. The constructor rasterizes the resource drawables, builds the
  * shadow ring and the tick geometry, then calls setChecked to set the state fields to their
  * resting values. draw reads those fields on every frame; setChecked snaps them, while start runs
- * a ValueAnimator whose listener rewrites them and invalidates. Of the setters, only
- * setPictureMode invalidates itself.
+ * a ValueAnimator whose listener rewrites them and invalidates. setChecked and every setter that
+ * changes a value draw reads invalidate the drawable as well, so the host repaints without being
+ * asked.
  */
 package com.transsion.widgetslib.drawable;
 
@@ -275,7 +276,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        // An unchanged alpha schedules no redraw.
+        if (this.mDrawableAlpha == alpha) {
+            return;
+        }
         this.mDrawableAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -347,30 +353,54 @@
             f = 0.0f;
         }
         this.mPathPointStartLength = f;
+        // The fields draw reads were just snapped; before a callback is attached, as in the
+        // constructor, this does nothing.
+        invalidateSelf();
     }
 
     public void setUncheckedBorderColor(@ColorInt int color) {
+        if (this.mUncheckedBorderColor == color) {
+            return;
+        }
         this.mUncheckedBorderColor = color;
         // The alpha is kept apart because draw calls setColor and then overwrites the paint alpha
         // with this value scaled by the drawable alpha.
         this.mUncheckedBorderAlpha = Color.alpha(color);
+        invalidateSelf();
     }
 
     public void setCheckedFillColor(@ColorInt int fillColor) {
+        if (this.mCheckedFillColor == fillColor) {
+            return;
+        }
         this.mCheckedFillColor = fillColor;
+        invalidateSelf();
     }
 
     public void setUncheckedFillColor(@ColorInt int fillColor) {
+        // The alpha is compared too, since setPictureMode can force it apart from the color.
+        if (this.mUncheckedFillColor == fillColor && this.mUncheckedFillAlpha == Color.alpha(fillColor)) {
+            return;
+        }
         this.mUncheckedFillColor = fillColor;
         this.mUncheckedFillAlpha = Color.alpha(fillColor);
+        invalidateSelf();
     }
 
     public void setShowBorderShadow(boolean showBorderShadow) {
+        if (this.mIsShowBorderShadow == showBorderShadow) {
+            return;
+        }
         this.mIsShowBorderShadow = showBorderShadow;
+        invalidateSelf();
     }
 
     public void setTickColor(@ColorInt int color) {
+        if (this.mTickColor == color) {
+            return;
+        }
         this.mTickColor = color;
+        invalidateSelf();
     }
 
     public void setPictureMode(boolean onPicture) {
@@ -507,8 +537,8 @@
         ValueAnimator valueAnimator = this.mValueAnimator;
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
-            // Snaps the fields to the resting values for the current checked state, so a cancelled
-            // run does not leave a half-drawn box.
+            // Snaps the fields to the resting values for the current checked state and redraws,
+            // so a cancelled run does not leave a half-drawn box on screen.
             setChecked(this.mChecked);
         }
     }
